The locations table handler repeats the same small pieces of logic in several places. The two selection actions each copy the selection by hand. The test for whether a strategy applies a location is buried inside an anonymous row filter. The chooser's label for a location and the construction of a new row sit inline in the add action. The test for a period column is spelled out inside the visibility loop. Each of these ideas should live in one named place, so the handler reads as what it does and a later change to any of them happens once. Behaviour must stay exactly as it is.

The handler has four jobs. It shows or hides the period columns when a strategy is selected or deselected. It filters the rows down to the locations the strategy applies at. It adds locations chosen from the referential. It removes a selection or gives it a period and a department through a dialog. Each of these is short, but each carries its own inline version of an idea that has a name in the class comment or in the user's mind. Reading the code means decoding those ideas again every time.

The clearest case is in filterRows. The class comment says a location without a period is not applied. The code that decides this is one boolean expression inside include of an anonymous RowFilter: a row counts when its start date, its end date or its sampling department is non-null. That rule is the heart of the strategy filter. It is also the rule anyone would reach for when asking whether a location is in the strategy, yet nothing else can call it. I want a protected isApplied(row) that holds exactly that expression. The filter then just asks it about the row behind entry.getIdentifier().

I keep the anonymous RowFilter. RowFilter is an abstract class, not a functional interface, so a lambda is not an option. Building the filter once and storing it in a field would change when it is created, which is not the point here. The filter still closes over getTableModel(), so it keeps resolving rows the same way.

The second case is in showPeriods. The loop fetches the table model's column list into a local variable and asks whether LocationsTableModel.PERIOD_COLUMNS contains the identifier at column.getModelIndex(). That condition reads fine once, but "is this a period column" is the real question. I move it into isPeriodColumn(column), keeping the local typed as List<DaliColumnIdentifier<LocationsTableRowModel>> inside the helper. The loop body then only decides visibility. The import of DaliColumnIdentifier stays in use, and the behaviour of hiding the columns, unticking the strategy checkbox and refiltering does not move.

In addLocations, two things are inlined. The first is the lambda that labels a location in the chooser: its name alone when getLabel() is null, otherwise label, " - ", name. The second is the loop body that makes a LocationsTableRowModel and fills it with fromBean(LocationsTableUIModel.toAppliedStrategy(location)). I pull the label into decorateLocation and the row construction into newLocationRow. The add action then reads as: work out what is not yet present, let the user choose, turn each chosen location into a row, append and mark modified. The copy of getModel().getRows() into a fresh ArrayList stays, as do setRows and setModify(true) in that order. I write the appending as a stream mapped through newLocationRow and added to the list with forEach. That keeps the chosen order, the same as the for loop did.

removeLocations and updatePeriod both open with new ArrayList<>(getModel().getSelectedRows()). The copy matters. deleteRows changes the model, and the dialog in updatePeriod is modal, so the selection can shift under a live view. Writing the copy twice hides that reason. A copySelectedRows() method with a comment saying why it copies keeps the reason in one place. I avoid the name getSelectedRows because the handler's superclass chain may already define something like it, and an accidental override there would be a real behaviour change.

At the end of updatePeriod, the loop sets start date, end date and sampling department on each row. It reads dialog.getStartDate(), getEndDate() and getDepartment() again for every row. I read the three values once into locals after isValidated() and hand them to applyPeriod(row, start, end, department). That method gives one home to "put this period on a location". The dialog has been closed by then, since setVisible(true) on a modal dialog returns only after it is dismissed, so its getters should not change between rows. Reading them once gives the same values as before. filterRows() is still called after the loop, so newly applied rows appear under the strategy filter straight away.

I considered merging the emptiness and isPeriodsEnabled guards into the copy helper, but that would not be a simplification. removeLocations only checks emptiness before asking the question. updatePeriod also needs periods to be enabled. Folding both into one helper would hide a difference that matters. The helper only copies, and each action keeps its own guard.

Other callers of the handler use its constructor, afterInit, addLocations, removeLocations and updatePeriod, plus the handler type in LocationsTableUI's getHandler and ShowStrategiesAction's constructor. None of those signatures changes. The new methods are protected, in the style of isRowValid, showPeriods and filterRows, so a subclass can adjust them without them becoming public API. No texts, i18n keys or confirmation flows are touched.

Some examples. Take a row with start date 2020-01-01, no end date and no department. Today the include expression sees a non-null start date and returns true. After the change, isApplied returns true for the same reason, so the row is shown under the filter. isRowValid, which goes through ProgramStrategyService.isPeriodValid, is untouched either way. A row with all three fields null gives false from the inline expression today and false from isApplied tomorrow, so it is hidden. A row with only a department is kept by both.

For the chooser, a location with label "L12" and name "Pointe" shows as "L12 - Pointe" before and after. A location with a null label and name "Baie" shows as "Baie" in both cases. Selecting two rows and validating the dialog with 2021-03-01, 2021-06-30 and some department sets those same three values on both rows, then refilters. That is what the present loop does.

A test should pin down isApplied on all combinations of the three fields, especially that any single non-null field is enough. It should check decorateLocation with and without a label, and that newLocationRow gives a row whose id matches the location so the "present" set excludes it on the next add. It should also check that updatePeriod with a validated dialog leaves every selected row with the dialog's values, and that removeLocations still deletes exactly the rows selected when it was invoked.

@@ -54,9 +54,8 @@
     /** Shows the columns of the periods only while a strategy is selected. */
     protected void showPeriods() {
         boolean periods = getModel().isPeriodsEnabled();
-        List<DaliColumnIdentifier<LocationsTableRowModel>> columns = getTableModel().getColumns();
         for (TableColumn column : getTable().getColumns(true)) {
-            if (LocationsTableModel.PERIOD_COLUMNS.contains(columns.get(column.getModelIndex()))) {
+            if (isPeriodColumn(column)) {
                 ((TableColumnExt) column).setVisible(periods);
             }
         }
@@ -66,14 +65,19 @@
         filterRows();
     }
 
+    /** Tells whether a column of the table gives the period of a location in the strategy. */
+    protected boolean isPeriodColumn(TableColumn column) {
+        List<DaliColumnIdentifier<LocationsTableRowModel>> columns = getTableModel().getColumns();
+        return LocationsTableModel.PERIOD_COLUMNS.contains(columns.get(column.getModelIndex()));
+    }
+
     /** Shows only the locations that the strategy applies at, when asked. */
     protected void filterRows() {
         if (getModel().isPeriodsEnabled() && ui.getStrategyFilterCheckbox().isSelected()) {
             getTable().setRowFilter(new RowFilter<TableModel, Integer>() {
                 @Override
                 public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
-                    LocationsTableRowModel row = getTableModel().getEntry(entry.getIdentifier());
-                    return row.getStartDate() != null || row.getEndDate() != null || row.getSamplingDepartment() != null;
+                    return isApplied(getTableModel().getEntry(entry.getIdentifier()));
                 }
             });
         } else {
@@ -81,29 +85,41 @@
         }
     }
 
+    /** A location is applied by the strategy when it has a date or a department in it. */
+    protected boolean isApplied(LocationsTableRowModel row) {
+        return row.getStartDate() != null || row.getEndDate() != null || row.getSamplingDepartment() != null;
+    }
+
     /** Adds locations, chosen among the stored ones, to the program. */
     public void addLocations() {
         Set<Integer> present = getModel().getRows().stream().map(QuadrigeBean::getId).collect(Collectors.toSet());
         List<LocationDTO> universe = getContext().getReferentialService().getLocations().stream()
                 .filter(location -> !present.contains(location.getId())).toList();
-        List<LocationDTO> chosen = chooseElements(t("dali.program.location.new.tip"), universe, List.of(),
-                location -> location.getLabel() == null ? location.getName() : location.getLabel() + " - " + location.getName());
+        List<LocationDTO> chosen = chooseElements(t("dali.program.location.new.tip"), universe, List.of(), this::decorateLocation);
         if (chosen == null || chosen.isEmpty()) {
             return;
         }
         List<LocationsTableRowModel> rows = new ArrayList<>(getModel().getRows());
-        for (LocationDTO location : chosen) {
-            LocationsTableRowModel row = new LocationsTableRowModel();
-            row.fromBean(LocationsTableUIModel.toAppliedStrategy(location));
-            rows.add(row);
-        }
+        chosen.stream().map(this::newLocationRow).forEach(rows::add);
         getModel().setRows(rows);
         getModel().setModify(true);
     }
 
+    /** The text of a location in the chooser: its label, if any, then its name. */
+    protected String decorateLocation(LocationDTO location) {
+        return location.getLabel() == null ? location.getName() : location.getLabel() + " - " + location.getName();
+    }
+
+    /** A new row of the table for a location chosen to be added to the program. */
+    protected LocationsTableRowModel newLocationRow(LocationDTO location) {
+        LocationsTableRowModel row = new LocationsTableRowModel();
+        row.fromBean(LocationsTableUIModel.toAppliedStrategy(location));
+        return row;
+    }
+
     /** Removes the selected locations from the program (and from its strategies), after confirmation. */
     public void removeLocations() {
-        List<LocationsTableRowModel> rows = new ArrayList<>(getModel().getSelectedRows());
+        List<LocationsTableRowModel> rows = copySelectedRows();
         if (!rows.isEmpty() && getContext().askQuestion(t("dali.common.delete"),
                 t("dali.program.location.delete.confirm", rows.size()))) {
             getModel().deleteRows(rows);
@@ -112,7 +128,7 @@
 
     /** Gives the selected locations a period and a department in the strategy, in a dialog. */
     public void updatePeriod() {
-        List<LocationsTableRowModel> rows = new ArrayList<>(getModel().getSelectedRows());
+        List<LocationsTableRowModel> rows = copySelectedRows();
         if (rows.isEmpty() || !getModel().isPeriodsEnabled()) {
             return;
         }
@@ -123,12 +139,23 @@
         dialog.setLocationRelativeTo(getContext().getMainUI());
         dialog.setVisible(true);
         if (dialog.isValidated()) {
-            for (LocationsTableRowModel row : rows) {
-                row.setStartDate(dialog.getStartDate());
-                row.setEndDate(dialog.getEndDate());
-                row.setSamplingDepartment(dialog.getDepartment());
-            }
+            LocalDate start = dialog.getStartDate();
+            LocalDate end = dialog.getEndDate();
+            DepartmentDTO department = dialog.getDepartment();
+            rows.forEach(row -> applyPeriod(row, start, end, department));
             filterRows();
         }
     }
+
+    /** A copy of the selected rows, safe to keep while the model or the selection changes. */
+    protected List<LocationsTableRowModel> copySelectedRows() {
+        return new ArrayList<>(getModel().getSelectedRows());
+    }
+
+    /** Gives a location its period and its department in the strategy. */
+    protected void applyPeriod(LocationsTableRowModel row, LocalDate start, LocalDate end, DepartmentDTO department) {
+        row.setStartDate(start);
+        row.setEndDate(end);
+        row.setSamplingDepartment(department);
+    }
 }
